The e-pin detail screen is only usable when its launcher happens to supply the right extras under two bare string keys. If the extras are missing, the user is left on a blank screen with no title and nothing loading. If only the operator id is missing, the screen silently asks the server for operator 0. There is also no single, typed way for other screens to start it correctly. Launching should be easy to get right. A launch that cannot identify an operator should close the screen instead of showing an empty list or fetching the wrong one.

Right now onCreate creates the EPinViewModel and then reads the intent extras. If the extras bundle is null it does nothing more, so the activity stays open with an empty recycler view and an untouched title label. If a bundle exists, it sets lblScreenTitle from "E_PIN_DISPLAY_NAME" and reads "E_PIN_OPERATOR_ID" with getInt. It then builds a CardAmountRequest, shows the progress dialog and observes the result through EPinListObserver. The existing comment already says that getInt falls back to 0 when the key is absent, so such a launch sends operatorId 0.

Both failure modes come from one cause. The screen trusts whatever intent it receives, and the contract for that intent lives only as two string literals inside onCreate. Any caller that starts the screen has to repeat those literals exactly and remember to put an int under the second one. Nothing in the activity tells such a caller what it needs.

I want two things. First, a public way to build the launch intent, so callers pass a display name and an operator id as typed arguments. Second, a firm rule in onCreate: without an operator id there is nothing meaningful to show, so the activity finishes and returns. I make the two keys public constants and keep their exact current values. Any launcher that already writes the raw strings keeps working, and so does any saved or pending intent that carries them. A static newIntent(Context, String, int) fills both extras and targets this class. That needs imports for Context and Intent.

I check for the operator id with containsKey on the bundle. I don't treat an id of 0 as a sentinel, because I can't be sure 0 is never a real operator, and the check should be about whether the caller supplied a value at all. The display name stays optional, exactly as today. If it is missing, getString returns null and the label shows empty, which the existing comment already describes. That case is not worth closing the screen over, because the list itself can still load.

I also pull the request building and the observation into a private method, called once from onCreate once the operator id is known. The id moves into a field so the method doesn't need the bundle. The sequence inside stays byte-for-byte in the same order. It encodes the partner key, calls IdSegments.appendFirst, then appendSecond, then appendLast on the one StringBuilder, then sets the session password and the operator id. The comment already warns that this order matters. Splitting the method out mostly keeps onCreate readable now that it has an early exit, and it gives the request a single home.

Alternatives the code suggests: I could leave the bundle-null branch as it is and only add a containsKey check inside it. That would still leave the no-extras launch showing a dead, untitled screen. I could also fall back to some default operator, but the activity has no notion of which operator would be sensible, and guessing would fetch the wrong pins. Finishing is the honest response. The viewModel assignment stays before the check, so the field comment that it is non-null even when no request is sent remains true. Code that reads activity.viewModel, such as the purchase confirmation listener, therefore never sees null on this path.

Two examples. Suppose the intent carries a display name of "MPT" and an operator id of 7. Today the title reads "MPT", one request goes out with operatorId 7, the progress dialog shows, and EPinListObserver fills rvEPins. Under the new lines the outcome is identical, because the containsKey check passes and the same request is built. Now suppose the intent carries only "MPT" with no operator id. Today the title reads "MPT" and a request is sent with operatorId 0. Under the new lines, finish() is called before any request is built, and the progress dialog is never shown. An intent with no extras at all currently leaves an empty screen open. Under the new lines it closes immediately.

One edge case: a caller could put the operator id under the right key but as a String rather than an int. containsKey then returns true, and getInt logs a type warning and returns 0, so that launch still sends operatorId 0 as before. newIntent is exactly what closes this hole for callers that adopt it. Because its int parameter always writes an int extra, the type cannot be wrong. I am not adding type inspection of the bundle value on top of that. Also, finish() plus return happens after super.onCreate, which is the usual safe place to bail out of an activity. The ButterKnife bindings set up by the base class are simply unused in that case.

The file's header comment has to change. It currently says that an intent without extras makes no request and leaves lblScreenTitle unset. That becomes false: the screen now closes when the operator id is absent, whether or not there are extras. The inline comment about getInt falling back to 0 also stops describing reachable behaviour, since the key is known to be present by then. I reword it to say that the value is present.

A test should launch the screen through newIntent with a name and an id and confirm the list renders as the existing e-pin test expects. It should also launch with a bundle that has only the display name and assert that the activity is finishing and that no request was issued. A third case, with no extras at all, should assert the same finishing behaviour. The existing checks that read rows of screen.rvEPins should pass unchanged, as long as that test supplies both extras.

@@ -2,11 +2,14 @@
  * Shows the e-pins for one operator. onCreate reads a display name and an operator id from the
  * launching intent's extras and sets the screen title from the name. It then sends a
  * CardAmountRequest carrying the built id, the session password and that operator id through
- * EPinViewModel, and observes the result with an EPinListObserver. When the intent has no extras,
- * no request is made and lblScreenTitle is not set here.
+ * EPinViewModel, and observes the result with an EPinListObserver. When the intent carries no
+ * operator id (including when it has no extras at all), no request is made and the activity
+ * finishes instead of showing an empty screen. Callers should build the intent with newIntent.
  */
 package software.talvorix.shalpay.ui.activity.epin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -28,6 +31,12 @@
 
 public class EPinDetailActivity extends BaseActivityWithToolbar {
 
+    /** Extra holding the operator name shown as the screen title. */
+    public static final String EXTRA_DISPLAY_NAME = "E_PIN_DISPLAY_NAME";
+
+    /** Extra holding the operator id; the screen closes when it is absent. */
+    public static final String EXTRA_OPERATOR_ID = "E_PIN_OPERATOR_ID";
+
     @BindView(R.id.rvEPins)
     public RecyclerView rvEPins;
 
@@ -36,6 +45,15 @@
      * sent.
      */
     public EPinViewModel viewModel;
+
+    private int operatorId;
+
+    public static Intent newIntent(Context context, String displayName, int operatorId) {
+        Intent intent = new Intent(context, EPinDetailActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_OPERATOR_ID, operatorId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,28 +82,36 @@
         viewModel = new ViewModelProvider(this).get(EPinViewModel.class);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getString returns null if the key is absent, and setText then shows an empty label.
-            lblScreenTitle.setText(bundle.getString("E_PIN_DISPLAY_NAME"));
-            // getInt falls back to 0 when the key is missing, so a launch without it sends
-            // operatorId 0.
-            int operatorId = bundle.getInt("E_PIN_OPERATOR_ID");
+        if (bundle == null || !bundle.containsKey(EXTRA_OPERATOR_ID)) {
+            // Without an operator there is nothing to list; close rather than show an empty
+            // screen or fetch operator 0.
+            finish();
+            return;
+        }
 
-            CardAmountApi.CardAmountRequest request = new CardAmountApi.CardAmountRequest();
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppUtils.encodeKey("YOUR_PARTNER_KEY"));
-            IdSegments.appendFirst(new int[]{160}, builder);
-            IdSegments.appendSecond(new int[]{160}, builder);
-            // Same three-step build as EPinActivity; the segment calls must stay in this order on
-            // one builder.
-            request.userMobile = IdSegments.appendLast(new int[]{160}, builder);
-            request.userPassword = SessionManager.getInstance().getPassword();
-            request.operatorId = operatorId;
+        // getString returns null if the key is absent, and setText then shows an empty label.
+        lblScreenTitle.setText(bundle.getString(EXTRA_DISPLAY_NAME));
+        // The key is known to be present here.
+        operatorId = bundle.getInt(EXTRA_OPERATOR_ID);
 
-            ProgressDialogManager.getInstance().show(this);
+        sendCardAmountRequest();
+    }
 
-            // Results go to EPinListObserver here, not the EPinObserver that EPinActivity uses.
-            viewModel.requestEPins(request, this).observe(this, new EPinListObserver(this));
-        }
+    private void sendCardAmountRequest() {
+        CardAmountApi.CardAmountRequest request = new CardAmountApi.CardAmountRequest();
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.encodeKey("YOUR_PARTNER_KEY"));
+        IdSegments.appendFirst(new int[]{160}, builder);
+        IdSegments.appendSecond(new int[]{160}, builder);
+        // Same three-step build as EPinActivity; the segment calls must stay in this order on
+        // one builder.
+        request.userMobile = IdSegments.appendLast(new int[]{160}, builder);
+        request.userPassword = SessionManager.getInstance().getPassword();
+        request.operatorId = operatorId;
+
+        ProgressDialogManager.getInstance().show(this);
+
+        // Results go to EPinListObserver here, not the EPinObserver that EPinActivity uses.
+        viewModel.requestEPins(request, this).observe(this, new EPinListObserver(this));
     }
 }
